The builder can only carry over annotations that already sit on an AnnotatedText being appended. There is no way to annotate text while writing it: mark where an annotation starts, write plain text, characters or other annotated pieces, and close it there. Callers must work out offsets by hand or build throwaway annotated pieces. The builder should let callers open annotations, nest them, close the innermost one or a given level with everything inside it, and add a range at explicit positions. Annotations still open when the text is built should end at the final length.

Today the builder has one source of annotations. Both appendAnnotated and the AnnotatedText branch of append(CharSequence, int, int) copy the annotations of an incoming text into ranges. Each is moved by the builder's length before the write. append(CharSequence) for a plain sequence and append(char) only add characters. So when the text comes from several plain appends, for example a label built from a prefix, a number and a suffix, there is no way to say that those characters belong to one annotation. The only way around it is to wrap the pieces in an AnnotatedText first, and this file gives no means to do that.

The natural model is a stack. A caller opens an annotation at the current end of the text, writes whatever it likes through any of the append methods, and closes it. The end is the builder's length at the moment of closing. Nesting follows: open A, write, open B, write, close B, close A. I want push to return a depth so that a caller holding it can close that annotation and everything opened inside it in one call. That way an early return inside nested writing does not leave inner annotations dangling. I also want a plain way to add a range at explicit start and end positions. Callers that already know where something lies should not have to fake a push and a pop.

The stack needs its own list. The constructor already creates two ArrayLists and throws them away. I turn the second of those into the field that holds the open annotations. The first stays as it is, since replacing it changes nothing a caller can see. Each stack entry needs its start, item, tag and the slot it holds in ranges. A small private static holder class defined at the bottom of the file keeps that. It can also build the finished MutableRange for a given end, so pop and build do not repeat the constructor call.

Where should an open annotation sit in ranges? The field comment promises entries in append order, and build turns them into items in that same order. If I add the range only at pop time, an outer annotation closed after its inner one would come after it in the result. A range opened before an appended AnnotatedText would also come after that text's annotations. To keep creation order, push adds a placeholder MutableRange at once, from start to start, and remembers its index. pop then replaces that slot with the real range by index. Nothing ever removes an entry from ranges, so the stored index stays valid. I update the field comment to say that entries are in append or push order, and that an open one holds a placeholder end until it is popped.

For the tag, I take a String. The existing code passes annotation.tag straight into the MutableRange constructor, and the tag is probably a nullable string. A String argument fits that parameter whether it is declared as a string or as Object, and null fits either way. The item is an Object, as the existing code already passes an Object-typed local to the same constructor.

build has to deal with annotations that are still open. Throwing would make build depend on call discipline, and callers that only want a snapshot would be punished. I would rather end open annotations at the final length. That is the obvious meaning of an annotation opened and never closed. build does not pop them, so the stack stays as it was and the builder can go on writing after a snapshot. I read target.length() once into a local and use it both for the open ranges and for the toItem calls. The value is the same target.length() the loop reads today, so the conversion of closed ranges does not change. After converting every entry, build overwrites the item at each open annotation's index. It uses a range that ends at that length, converted the same way. The comment about converting with the final length still holds. I add one about the open entries.

Now the error cases. pop with nothing open throws IllegalStateException, since the call comes at a bad time and no argument is at fault. pop with a depth throws IllegalStateException when the depth is negative or not below the current stack size. Such a depth was already closed or was never returned by push. Otherwise it pops until the stack size equals that depth, so the entry at that depth and every deeper one are closed, innermost first. addAnnotation throws IllegalArgumentException when start is negative or end is before start. It does not check end against the current length. A caller may well add a range for text it is about to write. Whatever toItem does with the final length then applies to it, as it does to every other range.

Here is an example. Start from an AnnotatedText "Hi " with no annotations and call pushAnnotation("L", "link"). The builder length is 3, so a placeholder 3 to 3 goes into ranges at index 0 and push returns 0. Then append "go" and the char '!', and call pop(). The length is now 6, so index 0 becomes a range from 3 to 6 with item "L" and tag "link". build gives "Hi go!" with one item over 3 to 6. Today the same calls cannot be written at all. Appending "go" and '!' records nothing, and "Hi go!" comes out with no annotations.

Here is a nested case. Push A at length 0 and get depth 0. Append "ab". Push B at length 2 and get depth 1. Append an AnnotatedText "cd" that carries one annotation over 0 to 1. Under the existing rules that becomes 2 to 3 at index 2. Then call pop(0). B closes first at 4, and A closes at 4. ranges is A 0 to 4, B 2 to 4, the copied one 2 to 3, in the order they began. If build were called before pop(0), A and B would both end at 4, because that is the final length at that point, and the stack would still hold them.

What else changes? The class comment now describes only the appending paths. I add a sentence about opening and closing annotations and about build ending open ones at the final length. The append methods, appendAnnotated and the handling of plain sequences stay as they are. So every existing call gets exactly the string and items it gets today. The new members are the only public additions.

A test should pin down a few things. A push and pop around plain appends yields a range from the push length to the pop length. Nested pushes closed by depth come out in push order with the inner one ending no later than the outer one. build with an open annotation ends it at the final length, and a later pop still works. pop on an empty stack throws IllegalStateException, and so does a pop with a depth that is not below the stack size. addAnnotation with end before start throws IllegalArgumentException. A range added at explicit positions appears after the ranges that were already there.

@@ -3,7 +3,9 @@
  * the characters it covered. Each append writes text into builder. For an AnnotatedText it also
  * copies that text's annotations into ranges, shifted by the builder's length before the append.
  * build turns the collected ranges into items over the finished string. The constructor goes
- * through appendAnnotated, so the first text starts at offset zero.
+ * through appendAnnotated, so the first text starts at offset zero. Annotations can also be opened
+ * at the current end with pushAnnotation and closed with pop, so that they cover whatever was
+ * appended in between; build ends any annotation still open at the final length.
  */
 package unnamed;
 
@@ -12,16 +14,21 @@
 
 public final class AnnotatedTextBuilder implements Appendable {
     /**
-     * MutableRange entries in append order, with positions already in builder coordinates.
+     * MutableRange entries in append or push order, with positions already in builder coordinates.
+     * An entry for an annotation that is still open holds a placeholder end until it is popped.
      */
     public final ArrayList ranges;
     public final StringBuilder builder;
+    /**
+     * OpenAnnotation entries for pushed annotations that have not been popped yet, innermost last.
+     */
+    private final ArrayList openAnnotations;
 
     public AnnotatedTextBuilder(AnnotatedText text) {
         this.builder = new StringBuilder(16);
         new ArrayList();
         this.ranges = new ArrayList();
-        new ArrayList();
+        this.openAnnotations = new ArrayList();
         this.appendAnnotated(text);
     }
 
@@ -42,6 +49,45 @@
             }
         }
 
+    }
+
+    /**
+     * Opens an annotation at the current end of the text. Returns the nesting depth before the
+     * push, which pop(int) accepts to close this annotation and every one opened inside it.
+     */
+    public final int pushAnnotation(Object item, String tag) {
+        int start = this.builder.length();
+        int rangeIndex = this.ranges.size();
+        // A placeholder keeps the annotation's place in push order until pop sets its end.
+        this.ranges.add(new MutableRange(start, start, item, tag));
+        this.openAnnotations.add(new OpenAnnotation(start, item, tag, rangeIndex));
+        return this.openAnnotations.size() - 1;
+    }
+
+    public final void pop() {
+        List open = this.openAnnotations;
+        if (open.isEmpty()) {
+            throw new IllegalStateException("Nothing to pop.");
+        }
+        OpenAnnotation annotation = (OpenAnnotation) open.remove(open.size() - 1);
+        this.ranges.set(annotation.rangeIndex, annotation.close(this.builder.length()));
+    }
+
+    public final void pop(int index) {
+        int size = this.openAnnotations.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException(index + " should be less than " + size);
+        }
+        while (this.openAnnotations.size() > index) {
+            this.pop();
+        }
+    }
+
+    public final void addAnnotation(Object item, String tag, int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range " + start + " to " + end);
+        }
+        this.ranges.add(new MutableRange(start, end, item, tag));
     }
 
     @Override
@@ -77,12 +123,21 @@
         StringBuilder target = this.builder;
         String text = target.toString();
         List current = this.ranges;
+        int length = target.length();
         ArrayList items = new ArrayList(current.size());
         int i = 0;
 
         for (int size = current.size(); i < size; ++i) {
             // Each range is converted with the final text length, read after all appends.
-            items.add(((MutableRange) current.get(i)).toItem(target.length()));
+            items.add(((MutableRange) current.get(i)).toItem(length));
+        }
+
+        // Annotations still open end at the final length. They stay on the stack, so appending
+        // and popping can go on after build.
+        List open = this.openAnnotations;
+        for (int j = 0, openSize = open.size(); j < openSize; ++j) {
+            OpenAnnotation annotation = (OpenAnnotation) open.get(j);
+            items.set(annotation.rangeIndex, annotation.close(length).toItem(length));
         }
 
         return new AnnotatedText(text, items);
@@ -103,4 +158,22 @@
         this.builder.append(c);
         return this;
     }
+
+    private static final class OpenAnnotation {
+        final int start;
+        final Object item;
+        final String tag;
+        final int rangeIndex;
+
+        OpenAnnotation(int start, Object item, String tag, int rangeIndex) {
+            this.start = start;
+            this.item = item;
+            this.tag = tag;
+            this.rangeIndex = rangeIndex;
+        }
+
+        MutableRange close(int end) {
+            return new MutableRange(this.start, end, this.item, this.tag);
+        }
+    }
 }
